An order line today only hands back raw values, so every screen that shows a price cut, subscription progress or a renewal prompt has to work these out itself. That is easy to get wrong here. The prices are floats, so comparing them with == misfires. The subscription counts and the type can be null, and unboxing or switching on them throws. The order line should answer these questions itself:

- its type
- whether it is discounted, by how much and by what percentage
- how far its subscription has been delivered
- whether it waits for a manual renewal

It should answer safely for unset values, so callers stop duplicating fragile arithmetic.

OrderItem is a plain holder for one order line. It has a regular `price` and a `currentPrice` (both floats), a nullable `type`, and two boxed subscription counters, `subscriptionIssueCount` and `subscriptionRemainingIssueCount`. It also has renewal flags, `canBeManuallyRenewed` and `autoRenewalEnabled`. Each field is exposed through a getter, and the class computes nothing.

Several of the field comments are warnings to callers:
- prices must be compared with a tolerance, not ==;
- the counts stay null until set, and unboxing them throws;
- a switch on `getType()` throws while the type is null.

Those warnings describe work every consumer has to repeat correctly. The natural consumers are a cart or order summary that shows a struck-out price, a subscription screen that shows "3 of 12 issues", and a prompt to renew. Each would write `getPrice() > getCurrentPrice()`, or `getSubscriptionIssueCount() - getSubscriptionRemainingIssueCount()`, or `switch (getType())`. The first flags float noise as a discount. The second throws a NullPointerException as soon as either count is missing. The third throws for an unset type.

The cause is simple. The knowledge of how these fields relate to each other belongs to the order line, but it is not written down anywhere except as comments. So I want the class to answer these derived questions itself. The answers must follow the rules the comments already state, and they must be computed from the fields on demand rather than stored.

There is one constraint I take seriously. This class is very probably populated from JSON by a mapping library, and the field names and getters look like a bean mirroring a server payload. Some serializers treat any public no-argument method starting with get or is as a property. If I called the new queries `isDiscounted()` or `getDeliveredIssueCount()`, such a library could start emitting or expecting extra properties. That would quietly change what is written out. So the new queries use verbs like `hasDiscount`, `discountAmount`, `deliveredIssueCount` and `needsManualRenewal`. `hasType` takes a parameter, which keeps it out of property detection anyway.

For the same reason I add no instance fields. The one new value is the tolerance, a `private static final float PRICE_TOLERANCE`, and field-based mappers skip static fields.

For the tolerance I pick 0.005, half of the smallest currency unit. Amounts here are two-decimal prices, so any real discount differs by at least 0.01, which is well above 0.005. Float representation error for values in the tens or hundreds is many orders of magnitude smaller. `hasDiscount()` is then `price - currentPrice > PRICE_TOLERANCE`. This is one-sided on purpose: a current price above the regular price is not a discount.

`discountAmount()` returns the difference only when `hasDiscount()` holds, and 0 otherwise, so it never goes negative. `discountPercent()` returns 0 when there is no discount, or when the regular price is itself within the tolerance of zero, which avoids dividing by zero. Otherwise it rounds `discountAmount() * 100 / price` with `Math.round` and caps the result at 100. The cap matters only if a negative current price ever arrives.

`chargesNothing()` compares `currentPrice` to zero within the same tolerance. A line discounted to free is worth showing differently, and `currentPrice == 0f` is exactly the comparison the price comment warns against.

Here are two worked examples:
- **Discounted line.** With `price` 19.99 and `currentPrice` 14.99, a caller today gets two floats and must compare them themselves. Afterwards `hasDiscount()` is true, `discountAmount()` is about 5.0, and `discountPercent()` is the rounding of roughly 25.01, which is 25.
- **Equal prices.** With both prices at 19.99 the difference is 0. `hasDiscount()` is false, and both `discountAmount()` and `discountPercent()` are 0.

For subscriptions I need to separate "unknown" from "zero", because the counts are boxed precisely so that null can mean no value.

`deliveredIssueCount()` returns 0 while either count is null. Otherwise it is the total minus the remaining, clamped between 0 and the total so inconsistent data cannot produce nonsense. `subscriptionProgress()` divides that by the total, and returns 0 when the total is null or not positive. Since delivered never exceeds total, the result stays between 0 and 1.

Example: with `subscriptionIssueCount` 12 and `subscriptionRemainingIssueCount` 9, `deliveredIssueCount()` is 3 and `subscriptionProgress()` is 0.25. With the remaining count still null, today's subtraction in a caller throws. Afterwards `deliveredIssueCount()` is 0 and `subscriptionProgress()` is 0.

`subscriptionExhausted()` is deliberately strict. It is true only when the remaining count is known and is 0 or below. A null remaining count answers false, because nothing shows the subscription has run out. Treating unknown as exhausted would make the renewal query nag users whose data simply has not loaded.

`needsManualRenewal()` combines three conditions: `canBeManuallyRenewed` is true, `autoRenewalEnabled` is false, and `subscriptionExhausted()` is true. This is the one place I weighed an alternative. I could have gated all the subscription queries on `type == SUBSCRIPTION`. But `PREPAYMENT` lines may well carry issue counts too, and I do not know that they do not. So the queries read the counts whenever they are present and leave the type out of it.

For the type, `hasType(Type expected)` returns `expected != null && type == expected`. Callers can then branch without a switch that throws on null, and `hasType(null)` answers false rather than matching an unset type. I keep `getType()` unchanged; existing switches on it behave exactly as before, and I only extend the enum's comment to point at the null-safe alternative.

Nothing existing changes behaviour:
- every getter and setter is untouched;
- `DummyTitleCover.fromOrderItem` still reads `getProductId()`, `getProductTitle()` and `getIssueLabel()` as before;
- `CartData` still holds a list of the same type.

The comments need care, though. The file header says what the class offers and should now mention the derived queries. The price comment should point at the tolerance the queries use. The subscription comment should say that the new queries read the counts without unboxing and treat null as unknown. Otherwise these comments would understate what the class does.

A test should pin down the following:
- **Float noise.** A tiny difference, such as 19.99 against 19.99 computed another way, gives no discount, while 0.01 apart does.
- **Rounding.** 19.99 against 14.99 gives 25 percent.
- **Zero and negative prices.** A zero regular price gives 0 percent, and a current price above the regular price gives a 0 amount.
- **Null counts.** They give 0 delivered, 0 progress and not exhausted.
- **Inconsistent counts.** A remaining count above the total gives 0 delivered, and a negative remaining count caps delivered at the total.
- **Renewal combinations.** `needsManualRenewal()` is false when any one of its three conditions fails.
- **Null type.** `hasType(null)` is false even while the type is null.

@@ -1,12 +1,22 @@
 /*
  * Describes one order line: its product and optional mutation, its kind, two prices, readiness,
  * renewal flags, subscription counts and first issue, and cover. Every field has a getter, and all
- * have setters except mutationId and cover. DummyTitleCover takes its id, title and issue label
+ * have setters except mutationId and cover. Besides plain accessors it answers derived questions
+ * about the line: whether it has a given type, whether and by how much its current price undercuts
+ * its regular price, how far a subscription has been delivered, and whether it waits for a manual
+ * renewal. None of these derived answers is stored. DummyTitleCover takes its id, title and issue label
  * from an instance of this class.
  */
 package pl.evdedex.publio.data.model;
 
 public class OrderItem {
+  /**
+   * Largest difference between two prices that is still treated as no difference. Half of the
+   * smallest currency unit, so float rounding of amounts with two decimals never counts as a
+   * discount.
+   */
+  private static final float PRICE_TOLERANCE = 0.005f;
+
   private int id;
   private int productId;
   private SimpleProductLibrary.Mutation mutation;
@@ -17,7 +27,7 @@
   private Type type;
   /**
    * Prices are floats, so an amount such as 19.99 is held only approximately; compare with a
-   * tolerance, not ==.
+   * tolerance, not ==. The discount queries below do so with PRICE_TOLERANCE.
    */
   private float price;
   private float currentPrice;
@@ -32,7 +42,8 @@
   private Boolean isReady = false;
   /**
    * This and the remaining-count field stay null until set; unboxing either into an int while it
-   * is null throws a NullPointerException.
+   * is null throws a NullPointerException. The subscription queries below read them without
+   * unboxing and treat null as unknown.
    */
   private Integer subscriptionIssueCount;
   private Integer subscriptionRemainingIssueCount;
@@ -49,6 +60,14 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether this line has the given type. Safe to call while the type is still null, in
+   * which case it answers false for every expected type.
+   */
+  public boolean hasType(Type expected) {
+    return expected != null && type == expected;
+  }
+
   public int getId() {
     return id;
   }
@@ -133,6 +152,41 @@
     this.currentPrice = currentPrice;
   }
 
+  /**
+   * Tells whether the current price is lower than the regular price by more than
+   * PRICE_TOLERANCE.
+   */
+  public boolean hasDiscount() {
+    return price - currentPrice > PRICE_TOLERANCE;
+  }
+
+  /**
+   * The amount by which the current price undercuts the regular price, or 0 when there is no
+   * discount. A current price above the regular price never gives a negative amount.
+   */
+  public float discountAmount() {
+    return hasDiscount() ? price - currentPrice : 0f;
+  }
+
+  /**
+   * The discount as a whole percentage of the regular price, rounded to the nearest integer and
+   * capped at 100. Answers 0 when there is no discount or the regular price is zero.
+   */
+  public int discountPercent() {
+    if (!hasDiscount() || price <= PRICE_TOLERANCE) {
+      return 0;
+    }
+    int percent = Math.round(discountAmount() * 100f / price);
+    return Math.min(100, percent);
+  }
+
+  /**
+   * Tells whether the current price is zero within PRICE_TOLERANCE.
+   */
+  public boolean chargesNothing() {
+    return Math.abs(currentPrice) <= PRICE_TOLERANCE;
+  }
+
   public Integer getSubscriptionIssueCount() {
     return subscriptionIssueCount;
   }
@@ -149,6 +203,37 @@
     this.subscriptionRemainingIssueCount = subscriptionRemainingIssueCount;
   }
 
+  /**
+   * The number of subscription issues already delivered: the issue count minus the remaining
+   * count, kept between zero and the issue count. Answers 0 while either count is unknown.
+   */
+  public int deliveredIssueCount() {
+    if (subscriptionIssueCount == null || subscriptionRemainingIssueCount == null) {
+      return 0;
+    }
+    int delivered = subscriptionIssueCount - subscriptionRemainingIssueCount;
+    return Math.max(0, Math.min(subscriptionIssueCount, delivered));
+  }
+
+  /**
+   * The delivered share of the subscription, from 0 to 1. Answers 0 while the issue count is
+   * unknown or not positive.
+   */
+  public float subscriptionProgress() {
+    if (subscriptionIssueCount == null || subscriptionIssueCount <= 0) {
+      return 0f;
+    }
+    return (float) deliveredIssueCount() / subscriptionIssueCount;
+  }
+
+  /**
+   * Tells whether the subscription is known to have no issues left. An unknown remaining count
+   * answers false, because nothing shows that the subscription has run out.
+   */
+  public boolean subscriptionExhausted() {
+    return subscriptionRemainingIssueCount != null && subscriptionRemainingIssueCount <= 0;
+  }
+
   public String getSubscriptionFirstIssueLabel() {
     return subscriptionFirstIssueLabel;
   }
@@ -165,12 +250,21 @@
     this.autoRenewalEnabled = autoRenewalEnabled;
   }
 
+  /**
+   * Tells whether the line waits for the user to renew it: it can be renewed manually, automatic
+   * renewal is off, and its subscription is known to have no issues left.
+   */
+  public boolean needsManualRenewal() {
+    return canBeManuallyRenewed && !autoRenewalEnabled && subscriptionExhausted();
+  }
+
   public SimpleProductLibrary.Cover getCover() {
     return cover;
   }
 
   /**
-   * The type field starts as null, so a switch on getType() throws unless null is checked first.
+   * The type field starts as null, so a switch on getType() throws unless null is checked first;
+   * hasType answers false for a null type instead.
    */
   public enum Type {
     PRODUCT, PREPAYMENT, SUBSCRIPTION
